The tap handler on a collaborator row mixes two concerns in deeply nested code: checking whether navigation is available and describing the submission list route. Simplify it so each concern can be read on its own, while taps keep opening the same route or doing nothing as today.

The onClick lambda in SubmissionListItem casts model to IUsesMasterNavigationSettings, enters a let block on navigationSettings, safe-calls toDestination, and builds an anonymous IDestinationParameters inside that call. The name settings is introduced only to read one property from it. The route expression, which says where the tap leads, ends up several levels deep inside the null handling, which only decides whether the tap leads anywhere.

I want the destination in a small private function that takes the model and the item, next to the composable that uses it. The handler then becomes a single safe-call chain ending in invoke. Flattening the let alone would remove one level, but the object and its getter would still sit inside the click handler. I pass model and item rather than their ids because the getter currently reads model.contentId and item.collaborator.id each time route is read. Passing the ids would fix both values when the destination is built, which is a subtle change that a refactor should not make.

The null cases carry over. If the cast fails, or navigationSettings or toDestination is null, the chain stops and the argument to invoke is never evaluated, so no destination object is created, just as now. The function needs no @Composable annotation, since it only builds an object and is called from a click callback.

Take a model whose contentId is A and an item whose collaborator id is B. With a non-null toDestination, the present handler invokes it with a destination whose route is createRoute(contentId = A, collaboratorId = B), and the new handler passes a destination with that same route. With toDestination null, both do nothing. A test should pin down these two cases, plus a model that does not implement IUsesMasterNavigationSettings. It could also change contentId between two reads of route, to confirm that the getter still follows the model.

@@ -112,6 +112,16 @@
     }
 }
 
+// The route is rebuilt on every read of the getter, from model.contentId and item.collaborator.id.
+private fun submissionListDestination(model: IStorySubmissionPickerViewModel, item: StorySubmissionPickerListItem): IDestinationParameters =
+    object : IDestinationParameters {
+        override val route: String
+            get() = Screen.StorySubmissionList.createRoute(
+                contentId = model.contentId,
+                collaboratorId = item.collaborator.id
+            )
+    }
+
 @Composable
 private fun SubmissionListItem(modifier: Modifier, model: IStorySubmissionPickerViewModel, item: StorySubmissionPickerListItem) {
     // The story retake template supplies every checkbox style value used below.
@@ -145,18 +155,8 @@
             modifier = modifier,
             user = item.collaborator,
             onClick = {
-                (model as? IUsesMasterNavigationSettings)?.navigationSettings?.let { settings ->
-                    settings.toDestination?.invoke(object: IDestinationParameters {
-                        // The route is rebuilt on every read of the getter, from model.contentId
-                        // and item.collaborator.id.
-                        override val route: String
-                            get() = Screen.StorySubmissionList.createRoute(
-                                contentId = model.contentId,
-                                collaboratorId = item.collaborator.id
-                            )
-                    })
-
-                }
+                (model as? IUsesMasterNavigationSettings)?.navigationSettings?.toDestination
+                    ?.invoke(submissionListDestination(model, item))
             },
             location = UserRowContentLocation.RightOfRow_Center_Identification,
             content = {
